The updater marks an entry as cached and downloaded whatever is at PATH. A file that was never written, or an empty one left by a broken download, still gets recorded as cached, and the caller hears SAVED. It should not record a cache entry in that case. It should send a distinct reply instead, so the caller can download again rather than later play a file that isn't there.

Today the try block in onHandleIntent loads the cache map and then records the entry. It takes the map from AudioCacheService.getCache, or from AudioCacheLoader.read, or starts an empty map if the file is missing. It then calls setFileName with the last part of PATH, then setCached true and setStatus DOWNLOADED, writes the map and answers SAVED. PATH itself is never looked at beyond new File(path).getName(). A request whose download failed halfway, or whose file was deleted before the update ran, produces a map entry that claims the track is on disk. Later lookups probably trust that flag. The damage is saved to disk and is not just a bad reply.

What I want is a check at the start of the try block. If PATH is not an existing regular file with a length above zero, the map is not loaded, changed or saved, and the reply is a new MISSING broadcast. I keep the check inside the try so that its exceptions are handled the way they are today. A null PATH still makes new File throw a NullPointerException, which the RuntimeException catch turns into ERROR, exactly as now. A SecurityException from isFile or length would also still end in ERROR. I build the File once and reuse it for getName, so the stored name is the same as before.

I considered folding a missing file into ERROR. That would hide the difference between "your download is gone, fetch it again" and "the cache file could not be written". The caller can act on the first one. A separate MISSING reply keeps SAVED, CANCELLED and ERROR meaning what they mean now. The reply is still built after the if/else with the same extras, so MISSING echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT like the others. Only receivers that register for the MISSING action will get it. Existing receivers just don't hear anything for such a request, which is better than a false SAVED. The CANCELLED check still comes first, so a stopped service answers CANCELLED without touching the disk.

Take PATH ".../a.mp3" where no such file exists. Today the map gains "a.mp3", cached true and status DOWNLOADED, it is written, and the reply is SAVED. With the check, the reply is MISSING and the map file is untouched. The in-memory map from AudioCacheService is also untouched, because it is never fetched. The same happens when a.mp3 exists with length 0. When a.mp3 exists with some bytes in it, the flow is unchanged and the reply is SAVED.

I must also update the class Javadoc, because its list of replies becomes incomplete. A test should pin down four cases. A nonexistent PATH gives MISSING and leaves the saved map byte for byte the same. A zero-length file also gives MISSING. A non-empty file still gives SAVED with "a.mp3" stored and cached true. A null PATH still gives ERROR.

@@ -22,8 +22,8 @@
 /**
  * SET_DOWNLOADED: records in the cache map AUDIO_CACHE_FILENAME (the one in memory, else the saved
  * file) that KEY is cached in the file PATH, and saves that map. Started as a foreground service.
- * Replies SAVED, CANCELLED (the service was stopped first) or ERROR, echoing KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT.
+ * Replies SAVED, MISSING (PATH is not an existing, non-empty file, so the map is left as it was),
+ * CANCELLED (the service was stopped first) or ERROR, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -60,26 +60,35 @@
             result = "CANCELLED";
         } else {
             try {
-                AudioCacheMap map = AudioCacheService.getCache(fileName);
-                if (map == null) {
-                    try {
-                        map = AudioCacheLoader.read(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        // A missing file is not an error: the update begins from an empty map with
-                        // no listener.
-                        map = new AudioCacheMap(null);
+                // A null PATH still throws here and is answered with ERROR below.
+                File file = new File(path);
+                if (!file.isFile() || file.length() == 0) {
+                    // Nothing usable is at PATH (never written, deleted, or left empty by a broken
+                    // download), so the map is neither loaded nor saved and the caller can download
+                    // again instead of finding an entry that points at no file.
+                    result = "MISSING";
+                } else {
+                    AudioCacheMap map = AudioCacheService.getCache(fileName);
+                    if (map == null) {
+                        try {
+                            map = AudioCacheLoader.read(this, fileName);
+                        } catch (FileNotFoundException e) {
+                            // A missing file is not an error: the update begins from an empty map
+                            // with no listener.
+                            map = new AudioCacheMap(null);
+                        }
                     }
+                    // Only the file name is stored, e.g. PATH ending in "a.mp3" stores "a.mp3", and
+                    // getFilePath later joins it to the map's own directory. setFileName resets
+                    // cached to false on a rename, so setCached must follow it.
+                    map.setFileName(key, file.getName());
+                    map.setCached(key, true);
+                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    // The map is written through the saver's temp-file-then-rename path, replacing
+                    // the whole file.
+                    AudioCacheSaver.write(this, fileName, map);
+                    result = "SAVED";
                 }
-                // Only the file name is stored, e.g. PATH ending in "a.mp3" stores "a.mp3", and
-                // getFilePath later joins it to the map's own directory. setFileName resets cached
-                // to false on a rename, so setCached must follow it.
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                // The map is written through the saver's temp-file-then-rename path, replacing the
-                // whole file.
-                AudioCacheSaver.write(this, fileName, map);
-                result = "SAVED";
             } catch (IOException | JSONException | RuntimeException e) {
                 result = "ERROR";
             }
